The receipt-complete screen tells the buyer the outcome through its title and, in some cases, a message below it, but only visually. A buyer who relies on a screen reader gets no spoken confirmation when the screen appears or when its text changes, and has to explore the screen to find it. The screen should announce the displayed title, together with the message when that is visible, as soon as they are shown. The same text must not be repeated on every redraw, but text that changes, for example with the buyer's language, should be spoken again.

The screen is driven by `Observables.combineLatest` over the buyer locale and the screen stream, and each emission redraws the texts. The result reaches the buyer only through the text in `glyphTitle` and `glyphMessage`. Nothing in that path asks the accessibility framework to speak, so a buyer using a screen reader has to move focus to the title to learn the outcome. The need is an explicit announcement tied to the redraw.

The platform already offers `View.announceForAccessibility`, which needs no new import and does nothing audible when no accessibility service is running. I call it on the view passed to the coordinator. The call has to come after the title and message have been set for the current screen, because an earlier call would speak the previous text. The gap just before the language button's visibility is set is the right point, since the rest of the redraw no longer concerns the result.

The obvious alternative is to mark the two text views as polite live regions when they are bound. That takes less code, but it leaves the timing to the framework: the title and message are separate regions, so they can be spoken as two unrelated fragments, and a redraw that sets the same text again may still count as a content change. Composing one string myself gives a single utterance and lets me decide when it is repeated.

Repetition matters here because the subscription runs whenever either source emits. I therefore keep the last spoken string in `lastAnnouncement` and return early when the new string equals it. Filtering the stream with `distinctUntilChanged`, as the image subscription does for the request creator, would be the wrong tool. It would also suppress redraws, and it would compare screens when what matters is the text the buyer actually sees.

Suppose `glyphTitle` holds "All set" and `glyphMessage` is visible with "Check your texts". At present the first emission displays both and speaks nothing, and so does a second emission with the same texts. With the announcement in place, the first emission speaks "All set, Check your texts" and stores that string, and the second finds an equal string and stays silent. If `glyphMessage` is not visible, only "All set" is spoken, even if the hidden view still holds some text.

A language change follows the same rule without special handling. If the title goes from "All set" to "Listo" with no visible message, the strings differ, so "Listo" is announced. If a translation happens to be identical, nothing is repeated. Blank texts are dropped before joining, so an empty visible message adds no stray separator, and if both texts are blank there is no announcement at all. The comment above the subscription lists what a locale change repeats, so it should also say that the announcement is an exception.

The stored string also has to be cleared in `detach`. If the same coordinator is attached again, the buyer is seeing the screen afresh and should hear the result even though the words match the previous visit. Cancelling the pending image request stays as it is. One limit is that the string is stored whether or not a screen reader is running, so turning one on while the screen is already displayed does not replay the announcement; ordinary exploration still works there.

A test should attach the coordinator, emit a screen and check for one announcement containing the title and the visible message. A second emission with unchanged texts should add none, while a locale emission that changes the title should add exactly one. Two more cases are worth pinning down: a hidden message is left out, and detaching and attaching again announces the same text once more. It still has to be checked on a device that the first announcement is not cut off by whatever the screen reader says when the screen opens.

@@ -78,6 +78,13 @@
    */
   private var currentScreen: ReceiptCompleteScreen? = null
 
+  /**
+   * The receipt result last announced to a screen reader, or null when nothing has been announced
+   * since the view was attached. Every emission redraws the texts, so this keeps a redraw that
+   * shows the same result silent.
+   */
+  private var lastAnnouncement: String? = null
+
   override fun attach(view: View) {
     bindViews(view)
     // Compares successive screens only by their `requestCreator`. For example, if two screens
@@ -97,7 +104,8 @@
 
     // Re-runs whenever either source emits. A buyer language change alone therefore redraws every
     // text with the new locale's resources, and it also posts the tutorial event and
-    // `onShowingThanks` again.
+    // `onShowingThanks` again. The screen reader announcement is the exception: it is repeated only
+    // when the displayed title or message differs from what was last announced.
     Observables.combineLatest(buyerLocaleOverride.localeOverrideFactory(), screen)
         .subscribeWith(view) { (localeOverrideFactory, v2Screen) ->
           tutorialCore.post(
@@ -113,6 +121,28 @@
     // The safe call skips cancelling when no screen has reached `currentScreen` or the screen has
     // no curated image.
     currentScreen?.curatedImage?.cancelRequest(merchantImage)
+    // A later attach shows the screen afresh, so its result is announced even if the text matches.
+    lastAnnouncement = null
+  }
+
+  /**
+   * Announces the displayed title to a screen reader, followed by the message when it is visible.
+   * Both are spoken as one utterance, and nothing is spoken when the text equals the last
+   * announcement or is blank.
+   */
+  private fun announceReceiptResult(view: View) {
+    val displayedTexts = mutableListOf(glyphTitle.text.toString())
+    if (glyphMessage.visibility == View.VISIBLE) {
+      displayedTexts.add(glyphMessage.text.toString())
+    }
+    val announcement = displayedTexts
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+    if (announcement.isEmpty() || announcement == lastAnnouncement) {
+      return
+    }
+    lastAnnouncement = announcement
+    view.announceForAccessibility(announcement)
   }
 
   /**
@@ -234,6 +264,9 @@
       }
     }
 
+    // The title and message now hold this screen's result, so they can be read back and announced.
+    announceReceiptResult(view)
+
     // Visibility is set before the branch below, so a non-showing state hides the button without
     // touching its text, icon or listener.
     languageSelectionButton.setVisibleOrGone(
